When the distribution line check for S21.G00.06.006 fails, the failure carries only the raw text produced by the address controller. That text does not say which control fired or which value was rejected. If the controller has nothing to say, the failure comes out blank. Anyone reading a validation report has to look up the declaration to understand the anomaly.

The failure message should be self-explanatory:
- It names the control code.
- It quotes the rejected value, shortened when it is very long so reports stay readable.
- It falls back to a generic explanation when the controller supplies no detail.

Today `run` casts the context to `S21_G00_06` and reads `S21_G00_06_006`. It calls `getValueAsString()` twice, once in the guard and once when handing it to `LigneDistributionControleurUtil.controleLigneDistribution`. On failure it stores `controleur.messagesRetourControleToString()` in the `messageRetour` field and builds a `RuleFailure` on the field from that same field. The message is therefore whatever the controller chose to write, and nothing else.

That is the weakness. A rule of this kind exists to explain to the declarant why a distribution line is refused. Yet the text it returns is detached from both the control identity and the offending data. The controller is generic address tooling and has no idea which rubrique or which control it is serving. So the only place where the code "S21.G00.06.006/CSL-11" and the actual value are both known is this rule. The message should be composed here.

There is also the degenerate case where the controller reports failure but its message list is probably empty, or only whitespace. The present code would then return a `RuleFailure` whose text carries no information at all. A fixed fallback sentence, used when the detail is null or blank after trimming, covers that. The check is done on the trimmed detail, and the trimmed detail is what goes into the message, so surrounding blanks from the controller no longer leak into reports.

Quoting the value raises the question of length. A distribution line is normally short, but nothing in this rule bounds what arrives in the field. A malformed declaration could put an arbitrarily long string there, and echoing it whole would swamp the report. I cap the excerpt with a private constant `LONGUEUR_MAX_VALEUR_MESSAGE` of 50 characters. A value strictly longer than that keeps its first 50 characters followed by "...". A value of exactly 50 characters or less is quoted unchanged. That comparison is the edge a test should pin down: 50 characters stay intact, 51 get truncated to 50 plus the ellipsis.

I build the message in a private helper, `construireMessage`, and extract the value in another, `extraitValeur`. Both sit next to the accessor methods, so `run` stays a readable sequence of read, check and report. The code part comes from `getCode()` rather than a second copy of the literal, so the message cannot drift from the code the registry knows the rule by.

I also read `getValueAsString()` once into a local `valeur` and reuse it for the guard, the control and the message. That guarantees the quoted value is exactly the one that was checked. It also avoids computing the string twice.

On the `messageRetour` field: the registry builds a single instance of this rule and activates it for the monthly declaration. So one object probably serves every run. Today the failure is built from the field after it has just been set, which ties the returned text to shared mutable state. I keep the field and keep `setMessageRetour` public, since something may rely on it. I also add a `getMessageRetour` accessor so the last composed text can be read back, for instance by tests.

The `RuleFailure` itself is now built from the local `message` variable rather than from the field. A failure's text is then fixed at the moment it is produced. It no longer depends on whatever the field holds when the constructor runs. The field's comment, which says it holds the message returned by the controller, becomes false, so I reword it to describe the composed message of the latest failed run. The in-code comments in `run` that describe where the message comes from are updated in the same way. The class and `run` Javadoc gain a sentence on what a failure now says.

Everything else stays as it is. A missing field or a null value still skips the check and returns `IRule.SUCCESS`, and a passing control still returns `IRule.SUCCESS`. The failure is still attached to the 006 field itself, and the code, kind, context class, deepest ancestor and used data are untouched. The registry call that constructs the rule with no arguments keeps compiling. The only caller-visible difference is the failure text, which is exactly what is asked for.

Suppose the value is "12 RUE DES LILAS" and the controller fails with a detail string D. Today the failure message is D alone. With the new lines, assuming D is not blank, it reads: S21.G00.06.006/CSL-11 : valeur "12 RUE DES LILAS" : D, with D trimmed. If instead the controller fails and returns an empty or blank detail, today's message is empty. The new one is: S21.G00.06.006/CSL-11 : valeur "12 RUE DES LILAS" : ligne de distribution invalide.

For a 60-character value with the same failure, only its first 50 characters appear, followed by "...", before the closing quote. A null detail is handled by the same branch as a blank one, so `trim()` is never called on null.

A test should cover five cases. First, a failing value with a non-blank controller detail, where the message starts with the code and contains the quoted value and the detail. Second, the blank-detail fallback. Third, the 50/51-character truncation boundary. Fourth, a null field and a null value still giving `IRule.SUCCESS`. Fifth, `getMessageRetour` returning the same text as the failure after a failed run.

@@ -18,6 +18,8 @@
 @SuppressWarnings("all")
 /**
  * <p>Contrôle de ligne de distribution de la rubrique S21.G00.06.006</p>
+ * <p>En cas d'échec, le message renvoyé rappelle le code du contrôle, la valeur
+ * contrôlée (tronquée si elle est trop longue) puis le détail fourni par le contrôleur.</p>
  *
  */
 public class RuleS21_G00_06_006_CSL11 implements IRule
@@ -36,8 +38,18 @@
 	 */
 	private static final Set<EClass> USED_DATA = ImmutableSet.of(DsnPackage.eINSTANCE.getS21_G00_06_006());
 	/**
+	 * <p>Rôle de la CONSTANTE PRIVEE LONGUEUR_MAX_VALEUR_MESSAGE :</p>
+	 * <p>Nombre maximal de caractères de la valeur contrôlée repris dans le message d'erreur</p>
+	 */
+	private static final int LONGUEUR_MAX_VALEUR_MESSAGE = 50;
+	/**
+	 * <p>Rôle de la CONSTANTE PRIVEE MESSAGE_DETAIL_ABSENT :</p>
+	 * <p>Détail utilisé lorsque le contrôleur ne fournit aucun message exploitable</p>
+	 */
+	private static final String MESSAGE_DETAIL_ABSENT = "ligne de distribution invalide";
+	/**
 	 * <p>Rôle  de la VARIABLE PRIVEE messageRetour :</p>
-	 * <p>Contient le message d'erreur renvoyé par le contrôleur</p>
+	 * <p>Contient le message d'erreur composé lors du dernier contrôle en échec</p>
 	 */
 	private String messageRetour = "";
 
@@ -73,8 +85,46 @@
 		this.messageRetour = messageRetour;
 	}
 	/**
+	 * <p>Rôle  de la fonction getMessageRetour :</p>
+	 * <p>restituer la VARIABLE PRIVEE messageRetour</p>
+	 * @return le message du dernier contrôle en échec
+	 */
+	public String getMessageRetour() {
+		return this.messageRetour;
+	}
+	/**
+	 * <p>Rôle  de la fonction construireMessage :</p>
+	 * <p>composer le message d'erreur à partir du code du contrôle, de la valeur
+	 * contrôlée et du détail fourni par le contrôleur</p>
+	 * @param valeur la valeur contrôlée
+	 * @param detail le détail renvoyé par le contrôleur, éventuellement null ou vide
+	 * @return le message d'erreur complet
+	 */
+	private String construireMessage(final String valeur, final String detail) {
+		final String detailEffectif;
+		if ( (detail == null) || detail.trim().isEmpty() ) {
+			detailEffectif = MESSAGE_DETAIL_ABSENT;
+		} else {
+			detailEffectif = detail.trim();
+		}
+		return this.getCode() + " : valeur \"" + this.extraitValeur(valeur) + "\" : " + detailEffectif;
+	}
+	/**
+	 * <p>Rôle  de la fonction extraitValeur :</p>
+	 * <p>limiter la valeur reprise dans le message à LONGUEUR_MAX_VALEUR_MESSAGE caractères</p>
+	 * @param valeur la valeur contrôlée
+	 * @return la valeur, tronquée et suivie de points de suspension si elle est trop longue
+	 */
+	private String extraitValeur(final String valeur) {
+		if (valeur.length() > LONGUEUR_MAX_VALEUR_MESSAGE) {
+			return valeur.substring(0, LONGUEUR_MAX_VALEUR_MESSAGE) + "...";
+		}
+		return valeur;
+	}
+	/**
 	 * <p>Rôle  de la fonction RUN:</p>
 	 * <p>lancer le contrôle de ligne de distribution sur la rubrique</p>
+	 * <p>un échec porte un message rappelant le code du contrôle et la valeur rejetée</p>
 	 * @param context
 	 */
 	@Override
@@ -86,17 +136,19 @@
 		// A fresh controller per call keeps one run's result and messages apart from another's.
 		LigneDistributionControleurUtil      controleur       =  new LigneDistributionControleurUtil();
 		// A missing field or a null value skips the check and falls through to success at the end.
-		if ( (rubriqueTraitee != null) && (rubriqueTraitee.getValueAsString() != null) ) {
-			controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
-			// Only a failed check builds a failure. Its message comes from the controller and is
-			// attached to field 006 itself.
+		final String valeur = (rubriqueTraitee != null) ? rubriqueTraitee.getValueAsString() : null;
+		if ( (rubriqueTraitee != null) && (valeur != null) ) {
+			controleur.controleLigneDistribution(valeur);
+			// Only a failed check builds a failure. Its message combines the control code, the
+			// checked value and the controller's detail, and is attached to field 006 itself.
 			if (controleur.getResultatRetourControle()) {
          	    return IRule.SUCCESS;
 			} else {
-				// The message is stored in the instance field before use, so it holds the text
-				// from the latest failed run.
-				this.setMessageRetour(controleur.messagesRetourControleToString());
-				return new RuleFailure(rubriqueTraitee, this.messageRetour);
+				// The failure is built from a local message; the instance field only keeps a copy
+				// of the text from the latest failed run.
+				final String message = this.construireMessage(valeur, controleur.messagesRetourControleToString());
+				this.setMessageRetour(message);
+				return new RuleFailure(rubriqueTraitee, message);
 			}
 		}
 		return IRule.SUCCESS;
